`UserAddress` writes out its eight fields by hand in both `equals` and `hashCode`. `hashCode` does it through a run of numbered locals, each step repeating the same null check and multiplication, and `equals` packs eight comparisons into one negated condition. If a field is added or moved, each method has to be corrected separately, and a slip would quietly break the rule that equal addresses hash alike.

We want the fields that decide equality stated once, with both methods relying on that. Hash values, equality results and the `toString` text must stay exactly as they are.

The contract between `equals` and `hashCode` rests here on two separate listings of the same eight fields. `hashCode` names them one after another from `address1` to `postalCode`, and `equals` names them again in a single chain of `Intrinsics.areEqual` calls. The comment in `hashCode` says equal objects get equal hashes because `equals` compares the same eight fields. That is true today, but only because two pieces of code happen to agree.

The way `hashCode` is written makes the agreement hard to check. It uses locals from `str` to `str8` and from `hashCode` to `hashCode7`, and each step feeds the next by number. The last field is handled differently from the others, through a variable `i` that starts at 0 and is overwritten only when `str8` is not null. The arithmetic is an ordinary multiply-by-31 fold, yet a reader has to follow every numbered local to be sure that none is skipped or used twice.

`equals` has a smaller form of the same trouble. It negates a conjunction of eight comparisons, returns false when the negation holds and returns true otherwise, which is a long way to return the conjunction itself. All eight comparisons sit on one line, so a missing field would be easy to overlook.

I want one private method, `fieldValues`, that returns the eight values in the order `address1` to `postalCode`. `hashCode` folds over that array and `equals` compares two such arrays. A field put into the list then counts for both methods at once, and a field left out is left out of both. In either case two equal addresses still hash alike, which is the property worth protecting.

The fold has to give the same numbers as before, and this is where the obvious shortcut fails. `Arrays.hashCode` and `Objects.hash` use the same multiplier but start from 1, whereas the present code starts with the bare hash of `address1`. With every field null the present result is 0, and those helpers would return something else. I therefore keep a short explicit loop that starts at 0 and uses `Objects.hashCode`, which returns 0 for null just as the present conditionals do.

Take an address where only `phoneNumber` is "1" and `postalCode` is "2", whose string hashes are 49 and 50. In the present code everything up to `hashCode6` is 0, `hashCode7` is (0 + 49) * 31, which is 1519, and adding 50 gives 1569. In the loop the result stays 0 through the six nulls, becomes 49 at `phoneNumber`, and then 49 * 31 + 50, again 1569. Multiplying before each addition instead of after it only moves the same multiplication to the start of the next step, and integer overflow wraps identically either way.

For equality, `Arrays.equals` on two object arrays treats a pair of nulls as equal, a null against a value as unequal, and otherwise asks the first element's own `equals`. Those are the rules the present comment gives for `Intrinsics.areEqual`. So an address with a null `name` still differs from one whose `name` is an empty string, and two addresses whose fields are all null are still equal. Both arrays always hold eight elements, so the length check inside `Arrays.equals` never decides the outcome. The identity check and the `instanceof` check stay in front, which means comparison with null or with another type still returns false before any array is built.

I considered keeping the chain and merely returning it directly, with `hashCode` tidied into eight similar lines. That would read better, but the two listings would remain and so would the risk. The array costs one small allocation per `hashCode` call and two per `equals` call between distinct addresses. For a value that holds one postal address I accept that. Storing the array in a field would avoid it, but it would add state to a class that otherwise has only its strings, and I see no need for that. Since the method is private and builds a fresh array each time, nobody outside can alter an address through it.

`toString` I leave as it is. It needs a label next to every value, and driving it from the array would mean a second, parallel list of labels matched by position. A mismatch there would print a value under the wrong name, which is worse than the repetition it saves. A short comment in the method says why it stands apart and that a new field has to be named there too, so the remaining second listing is at least a stated choice.

Two other spots follow from this. The opening comment says that all three methods walk the fields in the same order, and it should now say that `equals` and `hashCode` share one list while `toString` writes the same fields itself. The import of `Intrinsics` serves the comparisons in `equals`, so it gives way to `java.util.Arrays` and `java.util.Objects`, and the class leans on the standard library alone for comparing its values.

Callers should notice nothing. `RequestNfcProvisioningInformationResponse` adds `userAddress.hashCode()` into its own hash when the address is present, so keeping the exact number keeps that result steady too. `UserAddressJsonAdapter` reads each value through its getter and builds the object with eight positional arguments. Neither the getters nor the constructor changes, so the JSON side is unaffected.

A test should pin the number as well as the contract. I would assert 0 for an address with every field null and 1569 for the example above, since those two catch a wrong starting value and a wrong order at the end of the list. Beyond that, changing each of the eight fields in turn, once to another value and once to null, should make two otherwise equal addresses unequal. That shows no field was lost from the shared list. One assertion on the full `toString` text, with a null among the values, completes it.

@@ -1,13 +1,14 @@
 /*
  * Holds one postal address as eight optional strings, read from and written to JSON under keys
- * with the same names. Values are fixed at construction and exposed through getters. equals,
- * hashCode and toString all walk the fields in the same order, address1 through postalCode, and
- * each of them tolerates null in any field. Two instances are therefore equal exactly when every
- * pair of fields is either both null or equal.
+ * with the same names. Values are fixed at construction and exposed through getters. equals and
+ * hashCode both work from the one ordered list in fieldValues, and toString writes the same fields
+ * in the same order, address1 through postalCode. Each of them tolerates null in any field, so two
+ * instances are equal exactly when every pair of fields is either both null or equal.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -83,35 +84,41 @@
         return this.postalCode;
     }
 
+    /**
+     * The values that decide equality, in the order hashCode folds them. equals and hashCode both
+     * read this list, so they always cover the same fields. Moving an entry changes hash values.
+     * The array is new on every call and may hold nulls.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.address1,
+            this.address2,
+            this.countryCode,
+            this.locality,
+            this.administrativeArea,
+            this.name,
+            this.phoneNumber,
+            this.postalCode
+        };
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields with the usual multiply-by-31 scheme, and a null field adds 0. With
-        // every field null each step is (0 + 0) * 31, so the result is 0. Equal objects get equal
-        // hashes because equals compares the same eight fields.
-        String str = this.address1;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.address2;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.countryCode;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.locality;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.administrativeArea;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.name;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.phoneNumber;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.postalCode;
-        if (str8 != null) {
-            i = str8.hashCode();
+        // Folds the values with the usual multiply-by-31 scheme, and a null field adds 0. The fold
+        // starts from 0, so the result is 0 with every field null; Arrays.hashCode starts from 1
+        // and would give other numbers. Equal objects get equal hashes because equals compares the
+        // same list.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
         }
-        return hashCode7 + i;
+        return result;
     }
 
     @Override
     public final String toString() {
+        // Each label stands beside its own field here, so this does not go through fieldValues. A
+        // new field has to be named in both places.
         return "UserAddress(address1=" + this.address1 + ", address2=" + this.address2 + ", countryCode=" + this.countryCode + ", locality=" + this.locality + ", administrativeArea=" + this.administrativeArea + ", name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", postalCode=" + this.postalCode + ")";
     }
 
@@ -123,12 +130,8 @@
         if (!(other instanceof UserAddress)) {
             return false;
         }
-        UserAddress userAddress = (UserAddress) other;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal, and
+        // Arrays.equals treats two nulls as equal and a null against a value as unequal, and
         // otherwise falls back to String.equals; all eight fields must match.
-        if (!(Intrinsics.areEqual(this.address1, userAddress.address1) && Intrinsics.areEqual(this.address2, userAddress.address2) && Intrinsics.areEqual(this.countryCode, userAddress.countryCode) && Intrinsics.areEqual(this.locality, userAddress.locality) && Intrinsics.areEqual(this.administrativeArea, userAddress.administrativeArea) && Intrinsics.areEqual(this.name, userAddress.name) && Intrinsics.areEqual(this.phoneNumber, userAddress.phoneNumber) && Intrinsics.areEqual(this.postalCode, userAddress.postalCode))) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((UserAddress) other).fieldValues());
     }
 }
